The delivery header binding only accepts a title view under the delivery-specific title id. A delivery header built from the shared header layout, which carries the common header title id like the basket and order headers do, fails to bind even though every view it needs is there. The binding should take the delivery title when present and otherwise fall back to the shared header title. Callers should be able to tell which of the two was used. When neither exists, the error should name both ids, so the failure is not misleading.

Today bind walks five ids in a fixed order: the app bar, the title, the icon, the subtitle and the toolbar. For each id it calls ViewBindings.findChildViewById on rootView, and on a null result it throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName of that id. The title is the only step that does not use a shared header id. It asks for BasketViewIds.deliveryTitle, and the existing comment already says that a layout defining only headerTitle fails at that check.

That is the gap. Four of the five ids match the basket and order headers, so a delivery screen could easily reuse the shared header layout. The only thing stopping it is the single title lookup. Such a layout has an app bar, an icon, a subtitle, a toolbar and a TextView under headerTitle, yet bind throws at the second step. The failure is about naming, not about a view that is really missing.

The most direct option is to switch the lookup to headerTitle. That would break every layout that currently defines deliveryTitle, which is the case the binding was written for, so it is out. Another option is a second bind method for the shared layout. That would duplicate the whole chain of checks only to change one id, and callers would have to know in advance which layout they inflated. A fallback inside the existing bind keeps one entry point. Current callers are untouched, and the shared layout now works too.

The order of preference matters when both ids are present. I keep deliveryTitle first: resId is still set to BasketViewIds.deliveryTitle and looked up exactly as now. Only when that returns null does bind try BasketViewIds.headerTitle. A layout that binds today gets the same TextView in titleText afterwards. A layout that carries both ids, perhaps because it includes the shared header and adds a delivery-specific title, keeps getting the delivery one.

Callers may need to know which title they got, for example to style the shared title differently or to assert in tests that the delivery layout is the one in use. So I record it as a public final boolean, usesDeliveryTitle. It is true when the title came from deliveryTitle and false when it came from the fallback. It is set in bind right after the first lookup. It is passed to the private constructor as a new last parameter and stored next to the other fields. The constructor is private, so extending its signature affects nothing outside. The return statement is the only call site and gets the extra argument. The public fields that exist today keep their names and types.

The error path changes only when both title lookups fail. The message then names both ids, joined by " or ". It still starts with "Missing required view with ID: ", and the first name is still that of deliveryTitle, so it remains recognisable. Anyone reading it learns that either id would have satisfied the binding. All other checks keep their exact messages. The check order is also unchanged. A layout missing both the app bar and the title still fails on the app bar first, with the same message as now.

For example, take a layout whose root is a ConstraintLayout containing headerAppBar, headerTitle, headerIcon, headerSubtitle and toolbar, but no deliveryTitle. At present bind throws a NullPointerException whose message ends with the resource name of deliveryTitle. With the fallback, bind returns a binding whose titleText is the headerTitle TextView and whose usesDeliveryTitle is false. Now take a layout with deliveryTitle plus the other four shared ids. It binds today with titleText set to the deliveryTitle view. It still binds the same way, with usesDeliveryTitle true. A layout with neither title id throws at the title step both now and afterwards, but the message now names both deliveryTitle and headerTitle.

There are a few edge cases. If the view under headerTitle exists but is not a TextView, the cast throws ClassCastException, just as a wrong-typed deliveryTitle view does today. I do not try to guard that, because the binding already treats a wrong type as a layout bug. The root cast to ConstraintLayout at the end is unaffected, and its comment stays true. findChildViewById never matches the root itself, so a root that happens to carry headerTitle is not picked up by the fallback either. That matches how every other id is searched here.

The comments have to follow the behaviour. The file header says that only the title is looked up under deliveryTitle instead of headerTitle, which is no longer the whole story. It should describe the preference and fallback and mention the new flag. The comment above the title lookup says that a headerTitle-only layout fails at this check, which becomes false. It should instead say that such a layout is accepted and that deliveryTitle wins when both are present.

A test should cover four layouts. One has only deliveryTitle: it binds and the flag is true. One has only headerTitle: it binds and the flag is false. One has both: it binds to the deliveryTitle view and the flag is true. One has neither: it throws a NullPointerException whose message contains both resource names. A fifth case, missing both the app bar and the title, pins down that the app bar is still reported first.

@@ -2,8 +2,10 @@
  * Resolves the views of an inflated delivery header by resource id and holds them in public final
  * fields. The static bind method does all the work: it searches rootView for each id in turn,
  * throws on the first one it cannot find, and then hands the found views to the private
- * constructor. Four of its five ids match those of the basket and order headers. Only the title is
- * looked up under BasketViewIds.deliveryTitle instead of headerTitle.
+ * constructor. Four of its five ids match those of the basket and order headers. The title is
+ * looked up under BasketViewIds.deliveryTitle first and, if no such view exists, under headerTitle,
+ * so a delivery header built from the shared header layout binds as well. usesDeliveryTitle tells
+ * which of the two ids the title was found under.
  */
 package telnolix.binding;
 
@@ -31,16 +33,20 @@
     public final TextView titleText;
     @NonNull
     public final Toolbar toolbar;
+    // True when titleText was found under BasketViewIds.deliveryTitle, false when bind fell back to
+    // the shared BasketViewIds.headerTitle.
+    public final boolean usesDeliveryTitle;
     private final ConstraintLayout rootView;
 
     private DeliveryHeaderBinding(ConstraintLayout rootView, AppBarLayout appBar, TextView titleText,
-            ImageView iconImage, TextView subtitleText, Toolbar toolbar) {
+            ImageView iconImage, TextView subtitleText, Toolbar toolbar, boolean usesDeliveryTitle) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.titleText = titleText;
         this.iconImage = iconImage;
         this.subtitleText = subtitleText;
         this.toolbar = toolbar;
+        this.usesDeliveryTitle = usesDeliveryTitle;
     }
 
     @NonNull
@@ -55,12 +61,19 @@
         }
 
         // This is the one id that differs from the other header bindings. A layout that defines
-        // only headerTitle fails at this check.
+        // only headerTitle, as the basket and order headers do, is accepted as well: the title is
+        // then taken from headerTitle. deliveryTitle wins when both are present.
         resId = BasketViewIds.deliveryTitle;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, resId);
+        boolean usesDeliveryTitle = titleText != null;
+        if (titleText == null) {
+            titleText = (TextView) ViewBindings.findChildViewById(rootView,
+                    BasketViewIds.headerTitle);
+        }
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(resId)));
+                    rootView.getResources().getResourceName(resId)).concat(" or ").concat(
+                    rootView.getResources().getResourceName(BasketViewIds.headerTitle)));
         }
 
         resId = BasketViewIds.headerIcon;
@@ -87,6 +100,6 @@
         // Casting rootView can still throw ClassCastException after all five views were found, if
         // the layout's root is not a ConstraintLayout.
         return new DeliveryHeaderBinding((ConstraintLayout) rootView, appBar, titleText, iconImage,
-                subtitleText, toolbar);
+                subtitleText, toolbar, usesDeliveryTitle);
     }
 }
